The colour picker repeats the same small pieces of logic in several places. The RGB-to-HSB unpacking and the masked HSB-to-RGB packing are each written out more than once. The mapping from an x position to a clamped fraction appears in both branches of the drag handler. The field and hue-bar hit tests sit inline in the click handler. The Cancel button and closing the screen both restore the start colour by hand.

Each of these should live in one place, so the copies cannot drift apart. Colours, drag behaviour, rendering and what the consumer receives must all stay exactly the same.

The picker stores `currentRgb` as 0xRRGGBB and keeps `hue` separately. To move between the two it calls `Color.RGBtoHSB` with three hand-unpacked channels, and it does this in three places: the constructor, `applyDrag` and `extractRenderState`. Going the other way, `Color.HSBtoRGB(...) & 0xFFFFFF` appears four times: twice in `applyDrag`, once for `hueRgb` in the render method, and once inside the hue-bar loop. Only the hue-bar fill adds `0xFF000000` on top. The masks and shifts are the same every time, but each copy can drift on its own.

The same thing happens with positions. `applyDrag` computes `clamp01((float) (mouseX - svX()) / (svW() - 1))` in the field branch for saturation, and again in the hue branch for hue. The comment in the hue branch even says it is "the same arithmetic". The two should be one helper, so the field and the bar can never disagree about where a column maps.

`mouseClicked` holds two nearly identical range tests. They share the horizontal condition and differ only in the vertical band, and each has its own copy of the set-section, apply and return-true tail. I want a single lookup that returns 0, 1 or null, matching the existing meaning of `dragSection`. Then the click handler needs only one branch.

Finally, the Cancel button lambda and `onClose` both call `setter.accept(originalRgb)` followed by `back()`. That pair is the cancel behaviour, and it should have one name.

My plan uses small private helpers. `toHsb(int)` returns the float triple, and `fromHsb(h, s, b)` returns the masked 0xRRGGBB. `fractionX(int)` handles the shared horizontal mapping, `sectionAt(mx, my)` does the hit test, and `cancel()` restores the start colour. I keep `dragSection` as an `Integer` rather than introducing an enum. An enum would touch every comparison and the field's documentation for no behavioural gain, and the 0/1/null convention is already written down on the field.

For cancelling, I considered having the Cancel button call `onClose()` directly. I prefer a private `cancel()` that both call, because `onClose` is a screen lifecycle hook a subclass or the game may invoke for its own reasons. Routing a button through it mixes the two roles. Both paths would still do the same two calls in the same order.

In `applyDrag`, the field branch never reads the `hsb` array; only the hue branch uses saturation and brightness from it. I move the `toHsb(currentRgb)` call into the hue branch. It still runs before `hue` and `currentRgb` are reassigned, so a hue-bar drag still keeps the old saturation and brightness. The existing comment about reading them before the change stays true and moves with the call.

For the hit test, the original accepts the field when `mx >= sx && mx < sx + sw && my >= sy && my < sy + SV_HEIGHT`, and the bar with the same x range and `my >= hy && my < hy + HUE_HEIGHT`. `sectionAt` first rejects any x outside `[sx, sx + sw)`, then checks the field band, then the bar band, and returns null otherwise. The field is tested before the bar, as now. The bands do not overlap anyway, since `hy = sy + SV_HEIGHT + PADDING`. A point in the eight-pixel gap between them returns null and falls through to `super.mouseClicked`, as it does today. The comment about half-open ranges moves onto `sectionAt`, and the comment about clicks going to the buttons stays in the click handler.

Two examples check the arithmetic. First, a click at `svX() + 92` in the field, with `svW()` of 184. Today `s = 92 / 183 ≈ 0.503`. With `fractionX` the expression is literally the same, so `s` is the same value. A drag to `svX() + 300` clamps to 1 both before and after. Second, start the picker at 0x00FFFF, as the settings test does, and click the hue bar at its left column. Today `hsb` is (0.5, 1, 1), `hue` becomes 0, and `currentRgb` becomes `HSBtoRGB(0, 1, 1) & 0xFFFFFF`, which is 0xFF0000. Under the new lines, `toHsb(0x00FFFF)` yields the same triple, `fractionX` gives 0, and `fromHsb(0, 1, 1)` gives 0xFF0000. So the consumer receives 0xFF0000 in both cases.

The render method changes only in how it obtains `hsb`, `hueRgb` and the per-column hue colour. `hsb` becomes `toHsb(currentRgb)`, and `hueRgb` becomes `fromHsb(hue, 1f, 1f)`. The hue-bar fill becomes `0xFF000000 | fromHsb(h, 1f, 1f)`, which is bit-for-bit what `0xFF000000 | (Color.HSBtoRGB(h, 1f, 1f) & 0xFFFFFF)` produced. The pointer positions, gradients and card bounds do not change. The constructor's hue line becomes `toHsb(originalRgb)[0]`, and its comment stays accurate.

Nothing other code depends on changes. The constructor signature stays `(Screen, String, int, IntConsumer)`, which the form screen and the settings test both call. All new members are private. The values passed to the setter, and their order, are unchanged: every drag step, then the final colour on Done, or the start colour on Cancel or close.

A test should pin the observable contract rather than the helpers. A click in the field at a known offset should deliver the expected colour. A click on the hue bar from 0x00FFFF at the left edge should deliver 0xFF0000. Cancel and `onClose` should each deliver 0x00FFFF after some drag. A click in the gap between field and bar should not change the last picked value.

@@ -56,7 +56,7 @@
         this.originalRgb = startRgb & 0xFFFFFF;
         this.currentRgb = originalRgb;
         // The hue is read once from the start colour, and afterwards only the hue bar changes it.
-        this.hue = Color.RGBtoHSB((originalRgb >> 16) & 0xFF, (originalRgb >> 8) & 0xFF, originalRgb & 0xFF, null)[0];
+        this.hue = toHsb(originalRgb)[0];
     }
 
     // ── Layout ──────────────────────────────────────────────────────────────────
@@ -86,39 +86,50 @@
             setter.accept(currentRgb);
             back();
         }).bounds(width / 2 - 104, bottom, 100, 20).build());
-        addRenderableWidget(AbmButton.create(Component.literal("Cancel"), b -> {
-            // Writing the start colour back undoes the live previews that applyDrag already sent.
-            setter.accept(originalRgb);
-            back();
-        }).bounds(width / 2 + 4, bottom, 100, 20).build());
+        addRenderableWidget(AbmButton.create(Component.literal("Cancel"), b -> cancel())
+                .bounds(width / 2 + 4, bottom, 100, 20).build());
     }
 
     private void back() {
         Minecraft.getInstance().gui.setScreen(parent);
     }
 
+    /**
+     * Writes the start colour back, which undoes the live previews that applyDrag already sent,
+     * and returns to the parent screen.
+     */
+    private void cancel() {
+        setter.accept(originalRgb);
+        back();
+    }
+
     // ── Input ──────────────────────────────────────────────────────────────────
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // The hit tests use half-open ranges, so the field covers exactly sw × SV_HEIGHT pixels,
-        // and a click there or in the bar sets the colour at once.
+        // A click in the field or in the bar sets the colour at once.
         int mx = (int) event.x(), my = (int) event.y();
-        int sx = svX(), sy = svY(), sw = svW();
-        int hy = hueY();
-
-        if (mx >= sx && mx < sx + sw && my >= sy && my < sy + SV_HEIGHT) {
-            dragSection = 0;
+        Integer section = sectionAt(mx, my);
+        if (section != null) {
+            dragSection = section;
             applyDrag(mx, my);
             return true;
         }
-        if (mx >= sx && mx < sx + sw && my >= hy && my < hy + HUE_HEIGHT) {
-            dragSection = 1;
-            applyDrag(mx, my);
-            return true;
-        }
         // Clicks outside both areas go to the base class, and from there to the buttons.
         return super.mouseClicked(event, doubleClick);
+    }
+
+    /**
+     * Returns 0 for the saturation/brightness field, 1 for the hue bar, or null elsewhere. The hit
+     * tests use half-open ranges, so the field covers exactly svW() × SV_HEIGHT pixels.
+     */
+    private Integer sectionAt(int mx, int my) {
+        int sx = svX(), sw = svW();
+        if (mx < sx || mx >= sx + sw) return null;
+        int sy = svY(), hy = hueY();
+        if (my >= sy && my < sy + SV_HEIGHT) return 0;
+        if (my >= hy && my < hy + HUE_HEIGHT) return 1;
+        return null;
     }
 
     @Override
@@ -141,28 +152,39 @@
 
     private void applyDrag(int mouseX, int mouseY) {
         if (dragSection == null) return;
-        // Saturation and brightness are read before the change, so a hue-bar drag keeps them.
-        float[] hsb = Color.RGBtoHSB((currentRgb >> 16) & 0xFF, (currentRgb >> 8) & 0xFF, currentRgb & 0xFF, null);
         if (dragSection == 0) {
             // For example, with svW() = 184, a pointer at svX() + 92 gives s = 92 / 183 ≈ 0.50,
             // and positions past either edge clamp to 0 or 1. Brightness falls from top to bottom:
             // offset 0 gives b = 1 and offset 109 gives b = 0.
-            float s = clamp01((float) (mouseX - svX()) / (svW() - 1));
+            float s = fractionX(mouseX);
             float b = 1f - clamp01((float) (mouseY - svY()) / (SV_HEIGHT - 1));
-            // This uses the stored hue rather than hsb[0], so dragging to black or to the left
-            // edge does not reset the hue.
-            currentRgb = Color.HSBtoRGB(hue, s, b) & 0xFFFFFF;
+            // This uses the stored hue rather than the hue in currentRgb, so dragging to black or
+            // to the left edge does not reset the hue.
+            currentRgb = fromHsb(hue, s, b);
         } else {
-            // The hue bar shares the field's x range, so the same arithmetic maps x to a hue in
-            // [0, 1].
-            hue = clamp01((float) (mouseX - svX()) / (svW() - 1));
-            currentRgb = Color.HSBtoRGB(hue, hsb[1], hsb[2]) & 0xFFFFFF;
+            // Saturation and brightness are read before the change, so a hue-bar drag keeps them.
+            float[] hsb = toHsb(currentRgb);
+            hue = fractionX(mouseX);
+            currentRgb = fromHsb(hue, hsb[1], hsb[2]);
         }
         // Each drag step goes to the setter, so the caller shows the colour live.
         setter.accept(currentRgb);
     }
 
+    /**
+     * Maps x to a clamped fraction in [0, 1] across the width shared by the field and the hue bar.
+     */
+    private float fractionX(int mouseX) { return clamp01((float) (mouseX - svX()) / (svW() - 1)); }
+
     private static float clamp01(float v) { return Math.max(0f, Math.min(1f, v)); }
+
+    /** Splits 0xRRGGBB into hue, saturation and brightness. */
+    private static float[] toHsb(int rgb) {
+        return Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null);
+    }
+
+    /** Packs hue, saturation and brightness into 0xRRGGBB with the alpha bits dropped. */
+    private static int fromHsb(float h, float s, float b) { return Color.HSBtoRGB(h, s, b) & 0xFFFFFF; }
 
     // ── Render ──────────────────────────────────────────────────────────────────
 
@@ -174,10 +196,10 @@
         // The card reaches hy + 56, which encloses the readout and the buttons.
         renderAbmCard(context, x - 2, y - 2, x + PICKER_WIDTH + 2, hy + HUE_HEIGHT + PADDING + 32);
 
-        float[] hsb = Color.RGBtoHSB((currentRgb >> 16) & 0xFF, (currentRgb >> 8) & 0xFF, currentRgb & 0xFF, null);
+        float[] hsb = toHsb(currentRgb);
         // This is the fully saturated, fully bright colour of the stored hue, used for the field's
         // right edge.
-        int hueRgb = Color.HSBtoRGB(hue, 1f, 1f) & 0xFFFFFF;
+        int hueRgb = fromHsb(hue, 1f, 1f);
         int hr = (hueRgb >> 16) & 0xFF, hg = (hueRgb >> 8) & 0xFF, hb = hueRgb & 0xFF;
 
         // Saturation/brightness field: white → full hue from left to right,
@@ -204,7 +226,7 @@
         // Hue bar.
         for (int px = 0; px < sw; px++) {
             float h = (float) px / (sw - 1);
-            context.fill(sx + px, hy, sx + px + 1, hy + HUE_HEIGHT, 0xFF000000 | (Color.HSBtoRGB(h, 1f, 1f) & 0xFFFFFF));
+            context.fill(sx + px, hy, sx + px + 1, hy + HUE_HEIGHT, 0xFF000000 | fromHsb(h, 1f, 1f));
         }
         // The pointer follows the stored hue, not the hue in currentRgb.
         drawPointer(context, sx + Math.round(hue * (sw - 1)), hy + HUE_HEIGHT / 2);
@@ -228,7 +250,6 @@
     @Override
     public void onClose() {
         // Closing is treated like Cancel: the start colour is restored before returning.
-        setter.accept(originalRgb);
-        back();
+        cancel();
     }
 }
